On the coupon bag screen, the bag a user taps is forgotten as soon as the order is loaded again or the fragment is recreated. The recommended bag is then selected and announced in its place, or nothing is if no bag is recommended, so the user can end up with a price they did not pick. A tapped bag should stay chosen across a reload and a restore from saved state, and be announced to the host as an automatic selection. If that bag is no longer offered in the same place with the same count, the recommendation should apply as it does today.

getOrderSuccess decides the initial selection from the response alone. It walks hstCorrectCouponBagList, marks the first bag whose isRecommend is "01", posts an SLCorrectF2AEvent with false as the second argument, and stops. Nothing in that loop asks whether the user has already tapped a bag. The click listener records a tap only by setting selected on the beans held by the adapter, and setNewData replaces those beans on every successful load.

The consequence is that a second load undoes the user's decision. It also posts an event for the recommended bag, so the host receives a price and count that the user moved away from. If no bag is recommended, the load posts nothing and, assuming the beans arrive freshly parsed, nothing is highlighted, while the host may still hold the figures from the earlier tap. Recreation has the same effect, because init receives savedInstanceState but reads nothing from it.

Take a response with three bags whose counts are 1, 3 and 5, where the bag with count 3 is recommended. The user taps the bag at index 2, so the host gets an event with true and count 5. When the same list arrives again, the present loop selects index 1 and posts false with count 3. With the new code, index 2 and count "5" are remembered, the bag at index 2 still has that count, and the event carries false with count 5 and that bag's price.

The choice has to live outside the beans, so I keep it in two private properties of the fragment, mChosenIndex and mChosenCount. Both are set in the click listener, next to the code that already updates selected. Apart from the restore in init and the reset in getOrderSuccess, only a tap sets them. A recommended bag is not remembered, because it is the server's suggestion: if a later response recommends another bag and the user has never tapped, the new recommendation should win, as it does now.

An index alone is too weak as an identity, because a changed list could put a different bag in the same place and the user would silently get something else. A count alone could be ambiguous if two bags share it. Requiring both is conservative, and I use only properties that this code already reads. I leave the price out of the comparison: if it has changed for the same bag, the user's choice still stands, and the event should carry the current price. I compare the count as text because toString works whatever the declared type of count is, and because text is easy to put in a Bundle.

When the remembered bag does not match, the code falls back to the first recommended bag. If the second response holds only the counts 1 and 3, getOrNull(2) returns null and the bag at index 1 is selected, as it is today. If it holds 1, 3 and 10, index 2 exists but "10" differs from "5", so the recommendation applies again. In both cases I also clear the remembered choice. Otherwise a third response could bring the old bag back and move the selection away from what the user has been looking at since.

The second argument of the event needs a decision. The click listener passes true and the selection made on load passes false, so the flag separates a tap from an automatic selection. Putting a remembered bag back happens on load without a new tap, so I post false. How the host treats the two values still has to be checked, but sending true when nobody has touched the screen would contradict the present use of the flag. A host that is recreated along with the fragment also gets the price and count it needs from this event.

For recreation I write the two values in onSaveInstanceState and read them in init, before initStatusLayout. This relies on the base class passing the real saved state to init and on init running before the order arrives; the parameter name suggests the first, and both are worth confirming. When savedInstanceState is null, init leaves the properties alone, so a view rebuilt on the same fragment instance keeps the choice. Nothing is written when there is no choice, and a missing index is read as -1, which getOrNull turns into null.

I considered writing the choice into the fragment's arguments, since the position is already read from there. Arguments describe what the host asked for, though, and a host that builds a new fragment with newInstance and hands it the old saved state would lose the choice. Saved state is the proper place for something the user did on the screen.

The signature of newInstance stays as it is, so nothing changes for its callers. SLCorrectActivity creates several of these fragments with different positions and SLCorrectingOrderChoseActivity creates one with position 0. The choice belongs to each instance, so one order's tap cannot leak into another. The first load without any tap also behaves as before: mChosenIndex is -1, the recommended bag is used if there is one, and otherwise no event is posted.

Tests should pin down the sequence of load, tap and load, checking both the selected bag and the last event, including its false flag. They should repeat it for a list without a recommendation, for a shorter list, and for a list whose count at the tapped index differs, followed by a further load with the old list to show that the choice was really dropped. A round trip through onSaveInstanceState and init should give the same result as a plain reload. The header comment also needs an update, because it says that only a recommended bag is preselected.

@@ -3,8 +3,10 @@
  * EventBus. newInstance stores the list position, id and order type in the arguments. getData
  * packs the id and type with fixed goods and app types into a bean, Base64-encodes its JSON under
  * "encryptJson" and asks the presenter for the order. The presenter answers through
- * getOrderSuccess, which fills the adapter, preselects a recommended bag and wires clicks; each
- * selection posts an SLCorrectF2AEvent carrying the position, price and count.
+ * getOrderSuccess, which fills the adapter, preselects a bag and wires clicks; each selection
+ * posts an SLCorrectF2AEvent carrying the position, price and count. The preselected bag is the
+ * one the user tapped earlier, if it is still offered, and otherwise a recommended one. The
+ * tapped bag is kept across reloads and in the saved instance state.
  */
 package cyvelor.calravex.com.xclibrary.correct.mvp.ui.fragment
 
@@ -32,9 +34,25 @@
 class SLCorrectFragment:JFragment<SLCorrectPresenter>(),SLCorrectView {
     var mSLCorrectAdapter = SLCorrectAdapter()
 
+    /**
+     * List index of the bag the user tapped last, or -1 while there is no such choice. A bag that
+     * was only preselected by recommendation is not recorded here.
+     */
+    private var mChosenIndex = -1
+
+    /**
+     * Count of the tapped bag as text. It is compared together with the index, so that another
+     * bag that has moved to the same index is not taken for the user's choice.
+     */
+    private var mChosenCount: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         ViewUtil.setRecycler(_mActivity,view!!.findViewById(R.id.rvCorrect))
         view!!.findViewById<RecyclerView>(R.id.rvCorrect).adapter=mSLCorrectAdapter
+        if (savedInstanceState != null) {
+            mChosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1)
+            mChosenCount = savedInstanceState.getString(STATE_CHOSEN_COUNT)
+        }
         initStatusLayout(view!!.findViewById(R.id.rvCorrect))
     }
 
@@ -53,14 +71,21 @@
 
     override fun getOrderSuccess(data: SLOrderInfoEntity) {
         val relationData = data.relationData
-        // Only the first bag whose isRecommend is "01" is preselected and announced, with false as
-        // the second event argument; if none matches, nothing is selected and no event is posted.
-        for (bean in relationData!!.hstCorrectCouponBagList){
-            if (bean.isRecommend == "01") {
-                bean.selected =true
-                EventBus.getDefault().post(SLCorrectF2AEvent(arguments!!.getInt("cx_position"), false, if (mVip) bean.vipPrice else bean.price, bean.count))
-                break
-            }
+        val bags = relationData!!.hstCorrectCouponBagList
+        // The bag tapped before this load, if the same index still holds a bag with the same count.
+        val kept = bags.getOrNull(mChosenIndex)?.takeIf { it.count.toString() == mChosenCount }
+        if (kept == null) {
+            // Forget a choice that is no longer offered, so that a later load cannot revive it.
+            mChosenIndex = -1
+            mChosenCount = null
+        }
+        // Without a kept choice, the first bag whose isRecommend is "01" is preselected. Either one
+        // is announced with false as the second event argument; if there is neither, nothing is
+        // selected and no event is posted.
+        val preselected = kept ?: bags.firstOrNull { it.isRecommend == "01" }
+        if (preselected != null) {
+            preselected.selected = true
+            EventBus.getDefault().post(SLCorrectF2AEvent(arguments!!.getInt("cx_position"), false, if (mVip) preselected.vipPrice else preselected.price, preselected.count))
         }
         mSLCorrectAdapter.setNewData(relationData.hstCorrectCouponBagList)
         mSLCorrectAdapter.setOnItemClickListener { adapter, view, i ->
@@ -70,6 +95,9 @@
                 for (value in mSLCorrectAdapter.data.withIndex()){
                     value.value.selected = value.index == i
                 }
+                // Remembered so that the next load preselects this bag again.
+                mChosenIndex = i
+                mChosenCount = bean.count.toString()
                 // Same event as the preselection above, but with true as its second argument.
                 EventBus.getDefault().post(SLCorrectF2AEvent(arguments!!.getInt("cx_position"), true, if (mVip) bean.vipPrice else bean.price, bean.count))
             }
@@ -84,9 +112,23 @@
     val mVip:Boolean
         get() = SPUtil.get(_mActivity,"vip", false) as Boolean
 
+    /**
+     * Saves the tapped bag for init to read back. Nothing is written while there is no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChosenIndex >= 0) {
+            outState.putInt(STATE_CHOSEN_INDEX, mChosenIndex)
+            outState.putString(STATE_CHOSEN_COUNT, mChosenCount)
+        }
+    }
+
     override fun initView(): Int = R.layout.fragment_slcorrect
 
     companion object {
+
+        private const val STATE_CHOSEN_INDEX = "cx_chosen_index"
+        private const val STATE_CHOSEN_COUNT = "cx_chosen_count"
 
         fun newInstance(position:Int,sysId:String,orderType:String):SLCorrectFragment{
             val args = Bundle()
